Callers that need to know whether a VPD ident is of a given kind have to compare both `typeOf` and `typeOfCv` themselves, because the two attributes are filled independently. It is easy to check only one and miss a match. A single check on the ident that looks at both attributes is wanted.

The class binds two attributes, `typeOf` and `typeOfCv`, and both use `EnumVpdIdentType`. The field comment already says they are separate and that setting one never changes the other. Any caller asking "is this ident of type T?" therefore has to call `getTypeOf()`, then `getTypeOfCv()`, handle nulls, and combine the results. Holders of these objects, such as the alias type's `vpdIdent` field and the vehicle type's list of third-party idents, probably do this in several places. A caller that checks only `getTypeOf()` silently misses idents where only `typeOfCv` is set.

I want one boolean query on the class that answers this for both attributes. I am not adding an "effective type" getter that prefers one attribute over the other. The code gives no rule for which attribute wins, and inventing a precedence would be a guess. A membership check only asks whether either attribute carries the type, which stays true whatever the two attributes mean.

The access type is `XmlAccessType.FIELD`, so a new public method with a parameter is not picked up as a bound property. `propOrder` and the XML output stay unchanged. A null argument returns false, so two unset attributes never count as "matching null". Comparison goes through `type.equals(...)` on the non-null argument, so unset attributes need no special handling. I also extend the field comment so readers of the two attributes learn that the combined check exists. Tests should cover four cases: a match only in `typeOf`, a match only in `typeOfCv`, no match, and a null argument with both attributes unset.

Take an ident with `typeOf` set to some constant A and `typeOfCv` left null. Today `getTypeOf() == A` is true, but a caller testing `getTypeOfCv()` gets null and sees no match. With the new check, asking for A returns true and asking for any other constant B returns false. If both attributes are null, asking for null returns false instead of matching on two nulls.

@@ -31,7 +31,7 @@
     @XmlAttribute(name = "productCategory")
     protected EnumProductCategory productCategory;
     // typeOf and typeOfCv share one enum type but are separate attributes; setting one never
-    // changes the other.
+    // changes the other. Use isOfType to test a type against both attributes at once.
     @XmlAttribute(name = "typeOf")
     protected EnumVpdIdentType typeOf;
     @XmlAttribute(name = "typeOfCv")
@@ -137,4 +137,19 @@
         this.typeOfCv = value;
     }
 
+    /**
+     * Checks whether this identifier carries the given type in either of its type attributes.
+     * Both typeOf and typeOfCv are compared; a null argument never matches, even when
+     * both attributes are unset.
+     *
+     * @param type the type to look for
+     * @return true if typeOf or typeOfCv equals the given type
+     */
+    public boolean isOfType(EnumVpdIdentType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(typeOf) || type.equals(typeOfCv);
+    }
+
 }
